A map produced by GradientSpec.toMap cannot be given back to GradientSpec.fromMap. toMap writes direction as the text "0" or "1", while fromMap accepts only numbers there and throws IllegalArgumentException, so every written spec is unreadable by the class that wrote it.

fromMap should accept the text "0" and "1" with the same meaning as the numbers. Any other text must still fail with IllegalArgumentException, now reporting the offending value rather than its type. Numeric and missing directions must behave as they do today, and the contents of the map toMap writes must not change.

The class has a writer and a reader for the same map, and they disagree about one key. toMap fills direction from orientationToString, which returns the strings "0" and "1". fromMap takes the direction entry and passes it to parseOrientation, which knows null, Double and Integer and treats everything else as an illegal type. A String therefore never gets as far as the check on its value.

The failure does not depend on an unusual spec. orientationToString always returns one of its two strings, even for a null orientation, so the direction entry is never absent and never a number. A plain LEFT_RIGHT spec writes "0", and reading that back throws with the message "Illegal direction type: class java.lang.String". The orientation is parsed before the solid entry is even fetched, so correct colors do not help.

There are two ways to bring the sides together: have toMap write a number, or have parseOrientation read the text. I choose the reader. The written map is probably handed to other code, possibly a web page, and whoever consumes it may already compare direction with a string. Changing the type of that entry could break them quietly, while accepting one more input type only turns an exception into a result.

Inside parseOrientation I prefer reducing every accepted input to text and then having one switch over that text. The alternative is to turn the string into an int with Integer.parseInt, but that would also let through forms such as "01" or "+1", and for a word it would throw its own NumberFormatException message instead of the one used here. Comparing exact text admits just the two values that toMap writes and leaves a single place where a value is matched to an orientation.

The cause is really that the two sides each spell out their own literals, so I give the two directions names, DIRECTION_LEFT_RIGHT and DIRECTION_TOP_BOTTOM, and use them in both orientationToString and parseOrientation. They are private string constants, which Java allows as case labels. If someone changes one later, the writer and the reader move together. The nested conditional in orientationToString becomes a plain if, with the same outcome for null, LEFT_RIGHT and everything else.

Take a map whose direction is "1". Today it is neither a Double nor an Integer, so it falls to the type exception. With the new lines the text is used as it stands, matches DIRECTION_TOP_BOTTOM and gives TOP_BOTTOM. Now take the Double 1.9. Today intValue makes it 1 and the result is TOP_BOTTOM; afterwards intValue still makes it 1, String.valueOf turns that into "1", and the result is again TOP_BOTTOM.

The refusals need the same care. The Integer 2 gives "Illegal direction value: 2" today and gives exactly that afterwards, because the text "2" formats the same way as the int did. The string "2" moves from the type message to the value message, since String is now a supported type; the exception class is unchanged. The string "1.0", the empty string and " 1" with a leading space are all refused as illegal values. A Long or a Boolean still ends in the type exception, because neither side of this class writes one and widening the numeric types is a separate question.

Being readable again is not the same as being lossless, and I want the comment in toMap to say so. The color strings carry no alpha, so a half-transparent red comes back opaque. Any orientation other than LEFT_RIGHT is written as "1", so BOTTOM_TOP comes back as TOP_BOTTOM. Repairing either would mean changing what toMap writes, which I have just argued against, so I leave both alone and state them plainly.

Existing callers should see no difference. The toolbar code calls fromMap with maps it receives as arguments, and any call that succeeds today has a direction that is missing, a Double or an Integer, all of which keep their results. Some of those maps probably come from script or JSON, where a quoted direction is an easy thing to send, so the wider reader may help there too. Several comments also need mending: the one in parseOrientation says outright that the string "0" throws, and the class header and fromMap should say which directions are read.

A test should write an opaque two-color spec with LEFT_RIGHT and one with TOP_BOTTOM, read each map back, and check that a second toMap equals the first. Comparing maps suits this because it covers direction and colors together. Beside that I would pin parseOrientation through fromMap: null, 0, 1, 0.0, 1.9, "0" and "1" give their orientations, while 2, "2", "left" and a Long throw IllegalArgumentException. Checking the messages for 2 and for the Long guards the split between value and type errors.

@@ -2,7 +2,8 @@
  * Models a two-stop gradient that is either solid, with fixed solidColors, or a transition whose
  * two stops move from fromColors toward toColors as a fraction goes from 0 to 1. Instances come
  * from the of* factories or from a map with direction, solid, from and to keys, and toMap writes a
- * map back. Only indices 0 and 1 of each array are read. The solid flag is true exactly when
+ * map that fromMap can read again. The direction in a map is 0 or 1, as a number or as text; toMap
+ * always writes text. Only indices 0 and 1 of each array are read. The solid flag is true exactly when
  * solidColors is non-null. evaluateColor and getTransitionDrawable read fromColors and toColors,
  * which are null on solid specs, so they suit transition specs only.
  */
@@ -31,6 +32,15 @@
  * {@link GradientSpec} describes a solid gradient or a transition between two color pairs.
  */
 public class GradientSpec {
+    /**
+     * Text of the direction entry for LEFT_RIGHT. orientationToString writes it and
+     * parseOrientation reads it, so both must keep using this constant.
+     */
+    private static final String DIRECTION_LEFT_RIGHT = "0";
+    /**
+     * Text of the direction entry for TOP_BOTTOM, shared by writer and reader in the same way.
+     */
+    private static final String DIRECTION_TOP_BOTTOM = "1";
     /**
      * Every method starts with the same AndroidInstantRuntime check. When it passes,
      * $ipChange.ipc$dispatch produces the result and the body below is skipped.
@@ -136,7 +146,8 @@
         if (AndroidInstantRuntime.support($ipChange, "54492")) {
             return (GradientSpec) $ipChange.ipc$dispatch("54492", new Object[] { map });
         }
-        // A missing direction gives LEFT_RIGHT. An unsupported type or value throws
+        // A missing direction gives LEFT_RIGHT. The numbers 0 and 1 are read, and so are the texts
+        // "0" and "1" that toMap writes. An unsupported type or value throws
         // IllegalArgumentException before any color is read.
         GradientDrawable.Orientation orientation = parseOrientation(map.get("direction"));
         // Casts to String, so a non-string solid value throws ClassCastException. A non-empty
@@ -162,8 +173,10 @@
             return null;
         }
         Map<String, Object> map = new HashMap<>();
-        // Writes color strings without alpha and a direction of "0" or "1". An absent array
-        // becomes a null entry, so a solid spec maps from and to to null.
+        // Writes color strings without alpha and a direction of "0" or "1", which fromMap reads
+        // back. What the strings leave out is lost on the way: colors return opaque, and any
+        // orientation other than LEFT_RIGHT returns as TOP_BOTTOM. An absent array becomes a null
+        // entry, so a solid spec maps from and to to null.
         map.put("direction", orientationToString(gradientSpec.orientation));
         map.put("solid", colorsToString(gradientSpec.solidColors));
         map.put("from", colorsToString(gradientSpec.fromColors));
@@ -255,7 +268,10 @@
         if (AndroidInstantRuntime.support($ipChange, "54541"))
             return (String) $ipChange.ipc$dispatch("54541", new Object[] { orientation });
         // Null and LEFT_RIGHT give "0". Every other orientation, not just TOP_BOTTOM, gives "1".
-        return orientation == null ? "0" : (orientation == GradientDrawable.Orientation.LEFT_RIGHT ? "0" : "1");
+        // parseOrientation must accept whatever is returned here.
+        if (orientation == null || orientation == GradientDrawable.Orientation.LEFT_RIGHT)
+            return DIRECTION_LEFT_RIGHT;
+        return DIRECTION_TOP_BOTTOM;
     }
 
     private static GradientDrawable.Orientation parseOrientation(@Nullable Object orientation) {
@@ -263,22 +279,25 @@
             return (GradientDrawable.Orientation) $ipChange.ipc$dispatch("54593", new Object[] { orientation });
         if (orientation == null)
             return GradientDrawable.Orientation.LEFT_RIGHT;
-        int value;
+        String direction;
         // Numbers may arrive as Double or Integer. A Double is truncated by intValue, so 1.9
-        // becomes 1 and selects TOP_BOTTOM. Any other type, including the string "0", throws.
+        // becomes 1 and selects TOP_BOTTOM. Text, which is what toMap writes, is compared as it
+        // stands, without trimming or number parsing. Any other type throws.
         if (orientation instanceof Double)
-            value = ((Double) orientation).intValue();
+            direction = String.valueOf(((Double) orientation).intValue());
         else if (orientation instanceof Integer)
-            value = (Integer) orientation;
+            direction = String.valueOf(orientation);
+        else if (orientation instanceof String)
+            direction = (String) orientation;
         else
             throw new IllegalArgumentException(String.format("Illegal direction type: %s", orientation.getClass()));
-        switch (value) {
-            case 0:
+        switch (direction) {
+            case DIRECTION_LEFT_RIGHT:
                 return GradientDrawable.Orientation.LEFT_RIGHT;
-            case 1:
+            case DIRECTION_TOP_BOTTOM:
                 return GradientDrawable.Orientation.TOP_BOTTOM;
         }
-        // Only 0 and 1 are accepted. For example, a value of 2 ends here.
-        throw new IllegalArgumentException(String.format("Illegal direction value: %s", value));
+        // Only 0 and 1 are accepted. For example, the number 2 and the text "1.0" both end here.
+        throw new IllegalArgumentException(String.format("Illegal direction value: %s", direction));
     }
 }
